The bookkeeping for the short-game report panel is written out twice in UserGameReportDialog, once for logged-in users and once for guests. The daily schedule and retry count depend on both staying identical, so keep that rule in one place, with no change in behaviour.

When the daily schedule is active and the retry limit is not reached, initAdStrategy shows the panel after a short game. The logged-in branch and the guest branch then each do the same three things: send the NormalAdlessoneminute event, store the current time as the daily schedule end, and raise the retry count by one. The only link between the two copies is a comment in the guest branch saying it makes the same store updates. Anyone who alters one copy has to remember the other, and a slip would make the limit count differently depending on login state.

I want those three statements in one private method that both branches call. I considered pulling the setIsKickOut call in as well, since both branches make it. But the logged-in branch calls setGrowthVisible(false) between that call and the event, and the guest branch does not. Including it would mean reordering the calls or passing a flag. Leaving the view calls in the branches keeps the order exactly as it is and gives the method a single job, recording that the panel was shown. Merging the two login branches as a whole would be a much larger change for little extra gain.

Take a stored retry count of 2 with a logged-in player who reaches this branch. Today the event is sent, the schedule end becomes the current time and the count becomes 3. Afterwards the same calls run in the same order and the count is again 3. A guest starting from 2 also ends at 3 both before and after. The final else branches only hide the panel, so they still record nothing.

The explanation of the store updates moves to the shared method, and the guest comment pointing at the other branch is no longer needed. The constructor is untouched, so HomeActivity and VisitorActivity need no change. A test should pin down that each login state sends one event and raises the count by exactly one, and that the hidden-panel case leaves the count alone.

@@ -184,12 +184,7 @@
                 // earlier default.
                 reportViewManager.setIsKickOut(isKickedOut);
                 setGrowthVisible(false);
-                UmengUtil.onEvent("NormalAdlessoneminute");
-                // Each time the panel appears through this branch, the current time is stored as
-                // the schedule end and the retry count goes up by one. For example, a count of 2
-                // becomes 3.
-                AwardTimeStore.setDailyScheduleEnd(new Date().getTime());
-                AwardTimeStore.setRetryCount(AwardTimeStore.getRetryCount()+1);
+                recordShortGamePanelShown();
 
             } else {
                 reportViewManager.setVisibility(View.GONE);
@@ -208,15 +203,21 @@
                     UmengUtil.onEvent("NormalAdoutoveroneminute");
                 } else if(DailyLimitCheck.isScheduleActive()&&DailyLimitCheck.isUnderRetryLimit()) {
                     reportViewManager.setIsKickOut(isKickedOut);
-                    UmengUtil.onEvent("NormalAdlessoneminute");
-                    // This has the same store updates as the logged-in short-game branch.
-                    AwardTimeStore.setDailyScheduleEnd(new Date().getTime());
-                    AwardTimeStore.setRetryCount(AwardTimeStore.getRetryCount()+1);
+                    recordShortGamePanelShown();
                 } else {
                     reportViewManager.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private void recordShortGamePanelShown() {
+        UmengUtil.onEvent("NormalAdlessoneminute");
+        // Each time the panel appears after a short game, logged in or not, the current time is
+        // stored as the schedule end and the retry count goes up by one. For example, a count of
+        // 2 becomes 3.
+        AwardTimeStore.setDailyScheduleEnd(new Date().getTime());
+        AwardTimeStore.setRetryCount(AwardTimeStore.getRetryCount()+1);
     }
 
     private void setGrowthVisible(Boolean isVisible) {
